Sharing a product from today's offers ends with only the loading indicator switching off. The offers list on screen is not reloaded, although the share call already receives the offer type. A screen therefore keeps showing the offers as they were before the share, unless it starts a second load itself.

Let a caller ask for the offers of that type to be loaded again once the share succeeds, with one loading phase and one handle to cancel both requests. If the share or the reload fails, report the usual error. Callers that do not ask for this must see no change.

updateShareProduct takes a typeId, but its success path never uses it. The method emits Loading(true), posts the share through updateTodayOfferProductShare, and emits Loading(false) when the result arrives. The comment there says the rest plainly: only failures produce a further state, so after a successful share the last value on the relay is Loading(false). Nothing tells an observer what the offers look like now.

This matters more because the relay replays its latest value. After a successful share, anyone who subscribes late receives Loading(false) and no offers, because that value has replaced whatever content was there before. TodayOffersFragment passes the same id to getTodayOffers and to updateShareProduct, so the information needed for a reload already reaches this class. I infer that the offers probably change on the server when a product is shared, since otherwise there would be little reason to pass the type along with the share.

The wanted behaviour could be had by calling getTodayOffers(typeId) from the success branch of the share subscription. I don't want that, because the caller would hold only the Disposable of the share, which is finished by then, and the offers request would run on with no handle to stop it. It would also emit a second Loading(true) right after Loading(false), which an observer could show as a flicker. Leaving the second call to the fragment has the same loading problem, and the fragment has no distinct success state to react to, only Loading(false).

Chaining the two requests with flatMap solves both points. The share is a Single, as its two-argument subscribe lambda shows, and so is the offers request that getTodayOffers subscribes to in the same way. Applying subscribeOn and observeOn after flatMap keeps the requests on the io scheduler and delivers one final result on the main thread. Loading(true) is emitted once before the chain starts and Loading(false) once when it ends. The returned Disposable belongs to the whole chain, so disposing it cancels whichever request is running.

I make this an option, refreshOffers, with false as its default, instead of changing what every share does. The existing call with two arguments still compiles and still takes the present path. That fragment may already refresh its list in some other way, which I would have to check before switching it over, and an unconditional reload could then fetch the offers twice. When the option is true, updateShareProduct hands over to a private method, shareAndReloadOffers, before it emits anything, so Loading(true) cannot be emitted twice.

The two paths stay separate because their results have different meanings. In the plain path the value is the share response, which is ignored on success. In the chained path it is the offers response, which has to become a state. Folding both into one subscription would need an empty result for the plain case and a different subscribe form, all to save a few lines. The reloaded offers go out as ContentTodayOffers, the state that getTodayOffers already emits, so an observer that renders offers today needs no new branch.

Take a successful share with typeId 3. At present the relay emits Loading(true) and then Loading(false), and nothing follows. With refreshOffers set to true, it emits Loading(true), waits for the share and then for the offers of type 3, and emits Loading(false) followed by ContentTodayOffers(response). With refreshOffers left out, the sequence is still Loading(true), Loading(false). A late subscriber in the refreshed case receives the offers.

Failures need some care. If the share fails, flatMap never runs its mapper, so no offers request is made and the share error is delivered. If the share fails with an UnknownHostException whose message is "no network", the new path emits Loading(false) and then Error("no network", true). If the share succeeds and the reload fails with another exception whose message is "timeout", the path emits Loading(false) and then Error("timeout", false). In that second case the product has in fact been shared, and the Error state has no field to say so. I consider an error better than silently leaving an old list on screen, but the KDoc should warn callers that an Error does not prove that the share failed.

Two of the existing comments become incomplete once the option exists. The header describes each call as one request, so it should say that a share with a refresh counts as one call with two requests. The remark that only failures produce a state has to be limited to the path without a refresh. A short comment in getTodayOffers should also record that ContentTodayOffers now has a second source.

A test should pin down the exact state order for a share with and without the option, and that typeId reaches the offers request unchanged. It should check that a failed share triggers no offers request, and that a failed reload ends in Error after a single Loading(false). Disposing during the reload should leave no further states on the relay. Such tests need the io and main schedulers replaced, and probably some way to substitute the data manager, which is called statically here.

@@ -4,7 +4,8 @@
  * io scheduler, delivers on the main thread, emits Loading(false), and then emits either Error or
  * a content state. Because the relay replays its latest value, a subscriber to
  * getViewStateObservable first receives the current state. Each call returns its Disposable, so
- * the caller controls cancelling it.
+ * the caller controls cancelling it. A share that also refreshes the offers counts as one call: it
+ * runs two requests in a row, but has one Loading(true), one Loading(false) and one Disposable.
  */
 package com.valmero.seller.ui.share_todays_products
 
@@ -75,7 +76,8 @@
                 }
                     ?: run {
                         // Offers are sent as ContentTodayOffers, so observers can tell them apart
-                        // from the plain product content.
+                        // from the plain product content. A share with refreshOffers emits the
+                        // same state for the offers it loads again.
                         viewState.accept(ViewState.ContentTodayOffers(response))
                     }
             }
@@ -104,15 +106,27 @@
             }
     }
 
-    fun updateShareProduct(requestShareProduct: RequestShareProduct, typeId: Int): Disposable {
+    /**
+     * Posts a share update. With refreshOffers set, the offers of typeId are loaded again after a
+     * successful share and emitted as ContentTodayOffers. An Error can then come from either
+     * request, so it does not prove that the share itself failed.
+     */
+    fun updateShareProduct(
+        requestShareProduct: RequestShareProduct,
+        typeId: Int,
+        refreshOffers: Boolean = false
+    ): Disposable {
+        if (refreshOffers) {
+            return shareAndReloadOffers(requestShareProduct, typeId)
+        }
         viewState.accept(ViewState.Loading(true))
         return ValmeRoDataManager.updateTodayOfferProductShare(requestShareProduct)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { response, throwable ->
                 viewState.accept(ViewState.Loading(false))
-                // Only failures produce a state here; on success the last state emitted is
-                // Loading(false).
+                // Without a refresh only failures produce a state here; on success the last state
+                // emitted is Loading(false).
                 throwable?.let {
                     it.printStackTrace()
 
@@ -126,6 +140,37 @@
     }
 
     /**
+     * Runs the share and the offers request as one chain, so disposing the result cancels
+     * whichever of the two is running.
+     */
+    private fun shareAndReloadOffers(
+        requestShareProduct: RequestShareProduct,
+        typeId: Int
+    ): Disposable {
+        viewState.accept(ViewState.Loading(true))
+        return ValmeRoDataManager.updateTodayOfferProductShare(requestShareProduct)
+            // Not reached when the share fails, so a failed share loads no offers.
+            .flatMap { ValmeRoDataManager.getTodayOffers(typeId) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { response, throwable ->
+                viewState.accept(ViewState.Loading(false))
+                throwable?.let {
+                    it.printStackTrace()
+
+                    if (throwable is UnknownHostException) {
+                        viewState.accept(ViewState.Error(it.message.toString(), true))
+                    } else {
+                        viewState.accept(ViewState.Error(it.message.toString(), false))
+                    }
+                }
+                    ?: run {
+                        viewState.accept(ViewState.ContentTodayOffers(response))
+                    }
+            }
+    }
+
+    /**
      * hide() returns a read-only view, so subscribers cannot push states into the relay.
      */
     fun getViewStateObservable(): Observable<ViewState> {
